QuickBook says the same thing several times over. The tap animation contains two identical copies of the shrink step, one for a cancelled grow and one for a finished grow, with a flag to keep them from both running. The show-or-hide choice for the registered shortcut is written out in three places, and the portrait/landscape choice of saved-position keys in two. Changing a duration or a key means finding every copy. State each of these once. What users see, when the book opens, and the stored preference names and values must all stay as they are.

The worst offender is the tap animation. The label grows from smallsize to largesize over 300 ms, and a listener on that animator then starts a shrink back over another 300 ms, whose own listener calls openBook when it ends. The shrink is written out in full twice, once under onAnimationCancel and once under onAnimationEnd, with the same dimensions, the same duration and the same nested listener full of empty callbacks. The code that matters is a handful of statements buried in several dozen lines.

The reason for the two copies is a misplaced response to a platform rule. When an Android animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. The present code starts the shrink from the cancel callback, then has to remember that it did so in the cancelled field, so that the end callback that follows returns early. The flag exists only to undo the effect of handling cancel separately.

Since the end callback arrives in both cases, it is enough on its own. If I start the shrink only from onAnimationEnd, a grow that finishes gets one shrink, and a grow that is cancelled also gets one shrink. Neither the flag nor the cancel handler is needed, and openBook still has exactly one route per tap.

There is a small shift in timing on the cancel path: the shrink now starts in the end notification rather than in the cancel notification just before it. Both are delivered in the course of the same cancel call, so nothing visible separates them. The animator is a local in startAnimation that these lines never hand to anyone, so a direct cancel is unlikely in any case, but I want the behaviour to hold if it happens.

With the empty callbacks gone, AnimatorListenerAdapter is the natural base for both listeners. It belongs to the same android.animation package as ObjectAnimator and leaves only the method that does something. That needs one more import; Animator itself stays imported because onAnimationEnd takes it as a parameter.

The construction of the animators repeats as well, three times with only the two dimensions swapped. I put it in a private method that takes the from and to dimension resources, divides each by the display density, sets 300 ms and starts the animator. The comment about density moves there, beside the only division left. The division itself stays exactly as it is; whether font scaling should count too is a separate question that would change what users see.

I considered having that method accept a listener, but returning the started animator is simpler and keeps the present order: start first, then addListener. Registering before starting might look tidier, yet it would alter the sequence for no gain here. As a worked example, suppose smallsize resolves to 24 pixels and largesize to 36 at a density of 2. The present lines animate from 12 to 18 and then from 18 to 12, and the new ones compute the same four numbers.

The second repetition is about visibility. setAllQuickBookVisibility shows the registered instance when its argument and quickBookShouldDisplay are both true, and hides it otherwise, doing nothing when topQuickBook is null. setQuickBookShouldShow then spells out its own null check and its own branch on the flag, and refresh has a further branch on the same flag.

Both of those are the existing method called with true. With want fixed at true, the condition reduces to the flag alone. If ifShouldShow is false, setQuickBookShouldShow today reaches setVisibility(View.GONE); through the shared method, true && false also gives GONE. If it is true, both give VISIBLE. With no registered instance the old early return and the null check inside the shared method both leave everything untouched, and the flag has already been committed to preferences by then.

In refresh, topQuickBook is assigned to this just before the visibility step, so the null check can never skip it and the call acts on the same instance as before. While I am there I collapse the branch in setAllQuickBookVisibility into one setVisibility call with a conditional, so the rule reads as a single statement. Its name, signature and meaning for callers do not move.

The third repetition sits in the handler. Message 2000 reads an x and a y using either the portrait or the landscape key pair, and message 2001 writes them with the same test on Device.getScreenOrientation and the same four constants. If one branch were ever altered without the other, a position would be saved under one key and looked up under another, and the shortcut would quietly fall back to its default spot.

I let one private method choose the pair and return it as x key then y key. Returning both together means the orientation is asked for once per load or save, as now, so the two coordinates cannot come from different orientations. Two separate methods, one per axis, would read slightly better at the call site but would ask twice. The constants keep their spelling, including LANFSCAPE, because saved positions on devices depend on them.

For an example, take a device in landscape with margins 340 and 240 after a drop. The present code writes 340 under QUICK_BOOK_POSITION_X_LANFSCAPE and 240 under QUICK_BOOK_POSITION_Y_LANFSCAPE; the new code picks the same two names and writes the same two values. On loading, x and y still start at -1 and are still passed as the defaults, so the check for nothing saved works as it does today. The two local arrays need different names because the cases share one switch scope.

Tests should pin the observable results rather than the structure. The useful ones are that a finished grow and a cancelled grow each lead to a single openBook call, that setQuickBookShouldShow gives VISIBLE or GONE according to its argument and is harmless with no instance registered, and that a position saved in one orientation comes back in that orientation and leaves the other pair alone. The cancel case deserves the most care, since it is the only one where control takes a different route from before.

@@ -10,6 +10,7 @@
 package com.zenvator.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.ClipData;
@@ -83,11 +84,7 @@
      */
     public static void setAllQuickBookVisibility(boolean want) {        
         if (topQuickBook != null) {
-            if (want && quickBookShouldDisplay) {
-                topQuickBook.setVisibility(View.VISIBLE);
-            }else {
-                topQuickBook.setVisibility(View.GONE);
-            }
+            topQuickBook.setVisibility(want && quickBookShouldDisplay ? View.VISIBLE : View.GONE);
         }
     }    
     public static boolean shouldDisplayQuickBook() {
@@ -202,14 +199,7 @@
         editor.putBoolean("QUICK_BOOK_SHOULD_SHOW", quickBookShouldDisplay);
         editor.commit();
         
-        if (topQuickBook == null) {
-            return;
-        }
-        if(quickBookShouldDisplay == false){
-            topQuickBook.setVisibility(View.GONE);
-        }else{
-            topQuickBook.setVisibility(View.VISIBLE);
-        }
+        setAllQuickBookVisibility(true);
     }
     
     /**
@@ -232,11 +222,7 @@
         topQuickBook = this;
         
         // quick book visibility
-        if(quickBookShouldDisplay == false) {
-        	topQuickBook.setVisibility(View.GONE);
-        }else {
-            topQuickBook.setVisibility(View.VISIBLE);
-        }
+        setAllQuickBookVisibility(true);
     }
     
     public void updateBackgroundImage() {
@@ -299,6 +285,16 @@
     }
     private void savePosition() {
         uiHandler.sendEmptyMessage(2001);
+    }
+    /**
+     * Preference keys for the current orientation, x first and then y. Loading and saving both
+     * take their keys from here, so they always agree.
+     */
+    private String[] positionKeys() {
+        if (Device.getScreenOrientation(mActivity) == Configuration.ORIENTATION_PORTRAIT) {
+            return new String[] {QUICK_BOOK_POSITION_X_PORTRAIT, QUICK_BOOK_POSITION_Y_PORTRAIT};
+        }
+        return new String[] {QUICK_BOOK_POSITION_X_LANFSCAPE, QUICK_BOOK_POSITION_Y_LANFSCAPE};
     }
     Handler uiHandler = new Handler() {
         @Override
@@ -311,13 +307,9 @@
                 int y = -1;
                 
                 SharedPreferences sharedPreferences = mContext.getSharedPreferences(QUICK_BOOK_POSITION_KEY, Context.MODE_MULTI_PROCESS);
-                if (Device.getScreenOrientation(mActivity) == Configuration.ORIENTATION_PORTRAIT) {
-                    x = sharedPreferences.getInt(QUICK_BOOK_POSITION_X_PORTRAIT, x);
-                    y = sharedPreferences.getInt(QUICK_BOOK_POSITION_Y_PORTRAIT, y);
-                } else {
-                    x = sharedPreferences.getInt(QUICK_BOOK_POSITION_X_LANFSCAPE, x);
-                    y = sharedPreferences.getInt(QUICK_BOOK_POSITION_Y_LANFSCAPE, y);
-                }
+                String[] loadKeys = positionKeys();
+                x = sharedPreferences.getInt(loadKeys[0], x);
+                y = sharedPreferences.getInt(loadKeys[1], y);
                 if (x == -1 && y == -1) {
                     // Default spot is 30 pixels from the right and 80 from the bottom. Example:
                     // root 800x1200 with a 120x120 wrapper gives 650,1000.
@@ -339,14 +331,9 @@
                 
                 SharedPreferences.Editor editor = mContext.getSharedPreferences(QUICK_BOOK_POSITION_KEY, Context.MODE_MULTI_PROCESS).edit();
                 
-                if (Device.getScreenOrientation(mActivity) == Configuration.ORIENTATION_PORTRAIT) {
-                    editor.putInt(QUICK_BOOK_POSITION_X_PORTRAIT, layoutParams.leftMargin);
-                    editor.putInt(QUICK_BOOK_POSITION_Y_PORTRAIT, layoutParams.topMargin);
-                    
-                } else {
-                    editor.putInt(QUICK_BOOK_POSITION_X_LANFSCAPE, layoutParams.leftMargin);
-                    editor.putInt(QUICK_BOOK_POSITION_Y_LANFSCAPE, layoutParams.topMargin);
-                }
+                String[] saveKeys = positionKeys();
+                editor.putInt(saveKeys[0], layoutParams.leftMargin);
+                editor.putInt(saveKeys[1], layoutParams.topMargin);
                 editor.commit();
                 break;
             case 3001:{
@@ -437,71 +424,32 @@
 
         bookCoverView.startAnimation(animation);
         
-        // The dimensions are divided by density because the textSize property setter takes sp, not
-        // pixels.
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(bookReadView , "textSize", 
-                getResources().getDimension(R.dimen.smallsize)/getResources().getDisplayMetrics().density, getResources().getDimension(R.dimen.largesize)/getResources().getDisplayMetrics().density); 
-        scaleAnimator.setDuration(300);
-        scaleAnimator.start();
-        scaleAnimator.addListener(new Animator.AnimatorListener() {
-            private boolean cancelled;
+        startTextSizeAnimator(R.dimen.smallsize, R.dimen.largesize).addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator arg0) {
-                // onAnimationEnd also fires after a cancel; this flag stops it from starting a
-                // second shrink and opening the book twice.
-                cancelled = true;
-                ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(bookReadView , "textSize", 
-                        getResources().getDimension(R.dimen.largesize)/getResources().getDisplayMetrics().density, getResources().getDimension(R.dimen.smallsize)/getResources().getDisplayMetrics().density); 
-                scaleAnimator.setDuration(300);
-                scaleAnimator.start();
-                scaleAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationCancel(Animator arg0) {                        
-                    }
+            public void onAnimationEnd(Animator arg0) {
+                // Also fires after a cancel, so the shrink starts exactly once either way.
+                startTextSizeAnimator(R.dimen.largesize, R.dimen.smallsize).addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator arg0) {
                         openBook();
                     }
-                    @Override
-                    public void onAnimationRepeat(Animator arg0) {                        
-                    }
-                    @Override
-                    public void onAnimationStart(Animator arg0) {                        
-                    }
                 });
             }
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                if (cancelled) {
-                    return;
-                }
-                ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(bookReadView , "textSize", 
-                        getResources().getDimension(R.dimen.largesize)/getResources().getDisplayMetrics().density, getResources().getDimension(R.dimen.smallsize)/getResources().getDisplayMetrics().density); 
-                scaleAnimator.setDuration(300);
-                scaleAnimator.start();
-                scaleAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationCancel(Animator arg0) {                        
-                    }
-                    @Override
-                    public void onAnimationEnd(Animator arg0) {
-                        openBook();
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animator arg0) {                        
-                    }
-                    @Override
-                    public void onAnimationStart(Animator arg0) {                        
-                    }
-                });
-            }
-            @Override
-            public void onAnimationRepeat(Animator arg0) {                
-            }
-            @Override
-            public void onAnimationStart(Animator arg0) {                
-            }
         });
+    }
+    
+    /**
+     * Starts a 300 ms text-size change of the label between two dimension resources and returns
+     * the running animator. The dimensions are divided by density because the textSize property
+     * setter takes sp, not pixels.
+     */
+    private ObjectAnimator startTextSizeAnimator(int fromDimen, int toDimen) {
+        float density = getResources().getDisplayMetrics().density;
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(bookReadView, "textSize",
+                getResources().getDimension(fromDimen)/density, getResources().getDimension(toDimen)/density);
+        scaleAnimator.setDuration(300);
+        scaleAnimator.start();
+        return scaleAnimator;
     }
     
     @Override
